Permission codes take the shape menu or menu:action, but callers must split them by hand, and prefix tests also match unrelated menus with longer names. Callers should be able to ask which menu a code belongs to, and whether it falls under a given menu.

OrderMenuCodes holds only string constants. The comment at the top of the object explains that a code is either a menu or a menu followed by a colon and an action, with app_order_pending_supervise:approval as its example. That rule exists only as prose, so any code that wants to know which menu a granted permission belongs to has to do its own string handling. The obvious shortcut, startsWith, is wrong for these values. A test against app_order_pending accepts app_order_pending_preassign, although the text after the shared prefix is an underscore and not a colon, so that code is a menu of its own.

I want the rule to live next to the codes it describes. menuOf returns the text before the first colon, or the whole value when there is no colon, which is exactly what substringBefore does by default. isUnderMenu then compares that result with the menu for equality. I prefer this to a startsWith test on the menu plus a colon, because that test would need a second condition for the bare menu code. The separator becomes a private constant, so it cannot be mistaken for a permission code. The existing constants keep their names and values, since permission data stored elsewhere probably depends on them.

For app_order_pending_supervise:approval, callers today get only the raw string. With the change, menuOf gives app_order_pending_supervise, and isUnderMenu is true for that menu and false for app_order_pending. For app_order_pending_preassign, startsWith on app_order_pending gives true, whereas isUnderMenu gives false.

Two limits belong in the comments. The menu argument must be a bare menu code, because a value with an action never equals a menu part. A top-level menu does not match the menus beneath it either, since the strings do not record that relation. Tests should pin down a bare menu against itself, an action against its own menu, the app_order_pending_preassign case, and an action code passed as the menu, which must give false.

@@ -4,6 +4,11 @@
  * 订单中心 模块权限码常量
  */
 object OrderMenuCodes {
+    /**
+     * Separates the menu part of a code from its action part. Not a permission code itself.
+     */
+    private const val ACTION_SEPARATOR = ':'
+
     /**
      * Codes take the shape menu or menu:action. For example, app_order_pending_supervise:approval
      * is the approval action under the app_order_pending_supervise menu. Ordinary and unimpeded
@@ -179,4 +184,16 @@
      */
     const val APP_ORDER_PENDING_PREASSIGN = "app_order_pending_preassign" //订单管理 预派单
     const val APP_UNIMPEDED_ORDER_PENDING_DISPATCH = "app_unimpeded_order_pending_dispatch" //便捷订单/订单管理 调度审批
+
+    /**
+     * Menu part of [code]: the text before the first ':', or the whole value for a bare menu code.
+     */
+    fun menuOf(code: String): String = code.substringBefore(ACTION_SEPARATOR)
+
+    /**
+     * True when [code] is [menu] itself or one of its actions. Menus whose names merely start with
+     * [menu] do not match. [menu] must be a bare menu code without an action; a top-level menu
+     * does not match the second-level menus beneath it.
+     */
+    fun isUnderMenu(code: String, menu: String): Boolean = menuOf(code) == menu
 }
